The highscore screen fills its ten score rows through ten separate view lookups and a ten-case switch that differ only in the row number. Adding, removing or renumbering a row means touching several scattered places, and a mismatched case would be easy to miss. The rows should be filled by one uniform path, with exactly the same text on screen as today.

readHighscore starts by looking up ten TextViews, pos1 through pos10, one per line from R.id.score1 to R.id.score10. Inside the read loop, a switch on i + 1 then picks one of those variables and sets its text. The ten cases are identical except for the variable and the number and spacing in the prefix. Cases 1 to 9 write the number followed by ". " (a dot and three spaces). Case 10 writes "10. " (a dot and one space). The loop index already says which row is meant, so the ten variables and the switch only translate that index by hand.

I want to replace the ten variables with a local int array of the ten view ids, in score1 to score10 order. In the loop, scoreViews[i] gives the view for the current line, and a single setText call writes the prefix and the formatted input. The prefix is built from i + 1. It takes ". " when the position is below 10 and ". " otherwise, so the one irregular case becomes a visible condition rather than something hidden in a case label. I considered an array of TextViews filled in a first loop, but looking up the view inside the read loop is simpler. It also does no lookups at all when openFileInput throws. That matters a little because the catch path calls readHighscore again, which today repeats all ten lookups. I keep the array local rather than a static field so nothing new becomes visible outside the method.

The loop bound stays at 10 and the array has exactly ten entries, so scoreViews[i] cannot go out of range. A file shorter than ten lines still gives null for the missing lines, and those still show as "--No Highscore--". Lines past the tenth are still never read. The parsing branch for "time;name;" lines is untouched. The javadoc above readHighscore mentions the switch, so it has to describe the array instead. The comment on position 10's spacing goes away with the switch, and its meaning moves into a comment beside the prefix. That new comment states the actual difference of three spaces against one.

For examples: with "42;ABC;" as the first line, i is 0. Today case 1 sets score1 to "1. ABC (42 seconds)". Afterwards scoreViews[0] is R.id.score1 and the prefix is "1" plus ". ", so the text is the same. With "-1;ALEX;" or a missing line in tenth place, i is 9. Today case 10 writes "10. --No Highscore--". Afterwards the position is 10, the condition picks ". ", and score10 gets "10. --No Highscore--" again.

A test, probably alongside the existing one that opens the highscores screen from the level menu, should pin down the exact text of score1, score9 and score10. It should cover both a file with fewer than ten lines and a freshly initialised file, so that the spacing difference at position 10 and the placeholder text are both checked.

@@ -34,20 +34,12 @@
 	}
 
 	/**
-	 * Reads up to ten lines in order, and the switch maps loop index i to the views score1 through
-	 * score10. Any lines past the tenth are ignored.
+	 * Reads up to ten lines in order, and loop index i selects the view id scoreViews[i], so the
+	 * views score1 through score10 are filled in turn. Any lines past the tenth are ignored.
 	 */
 	private void readHighscore(String filename) {
-		TextView pos1 = (TextView) findViewById(R.id.score1);
-		TextView pos2 = (TextView) findViewById(R.id.score2);
-		TextView pos3 = (TextView) findViewById(R.id.score3);
-		TextView pos4 = (TextView) findViewById(R.id.score4);
-		TextView pos5 = (TextView) findViewById(R.id.score5);
-		TextView pos6 = (TextView) findViewById(R.id.score6);
-		TextView pos7 = (TextView) findViewById(R.id.score7);
-		TextView pos8 = (TextView) findViewById(R.id.score8);
-		TextView pos9 = (TextView) findViewById(R.id.score9);
-		TextView pos10 = (TextView) findViewById(R.id.score10);
+		int[] scoreViews = { R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5,
+				R.id.score6, R.id.score7, R.id.score8, R.id.score9, R.id.score10 };
 		
 		try {
 			FileInputStream fis = openFileInput(filename);
@@ -72,40 +64,11 @@
 					name = input.substring(input.indexOf(";") + 1, input.lastIndexOf(";"));
 					input = name + " (" + time + " seconds)";
 				}
-				switch (i + 1) {
-				case 1:
-					pos1.setText("1.   " + input);
-					break;
-				case 2:
-					pos2.setText("2.   " + input);
-					break;
-				case 3:
-					pos3.setText("3.   " + input);
-					break;
-				case 4:
-					pos4.setText("4.   " + input);
-					break;
-				case 5:
-					pos5.setText("5.   " + input);
-					break;
-				case 6:
-					pos6.setText("6.   " + input);
-					break;
-				case 7:
-					pos7.setText("7.   " + input);
-					break;
-				case 8:
-					pos8.setText("8.   " + input);
-					break;
-				case 9:
-					pos9.setText("9.   " + input);
-					break;
-				case 10:
-					// Position 10 gets one space fewer after its two-digit number than the
-					// single-digit positions.
-					pos10.setText("10. " + input);
-					break;
-				}
+				// Single-digit positions are followed by a dot and three spaces, position 10 by a
+				// dot and one space.
+				String position = (i + 1) + (i + 1 < 10 ? ".   " : ". ");
+				TextView scoreTV = (TextView) findViewById(scoreViews[i]);
+				scoreTV.setText(position + input);
 			}
 			dataIO.close();
 			fis.close();
